Every socket the locator opens always gets TCP_NODELAY and SO_KEEPALIVE switched on, and none ever gets a read timeout or a linger time. A deployment that wants Nagle's algorithm, no keep-alive probes, a bounded blocking read or a particular close behaviour has no way to get it per server. A connection whose options cannot be set is also left open and unreferenced when the exception escapes. These choices should be settable on a locator, carried along when it is copied to another host, and applied to every socket it creates. The present defaults must not change, and a socket that fails setup must be closed.

The locator exists to describe how to reach one server and to turn that description into a connected socket. Today createSocket asks the factory for a socket, bound locally or not, and then applies four options from either branch. They are setTcpNoDelay(true), setKeepAlive(true) and the two buffer sizes. The buffer sizes are real settings, with fields, validating setters and a copy in copyOf. The other two are constants written into createSocket, and there is nothing at all for SO_TIMEOUT or SO_LINGER.

That gap matters because the locator is the only place where connection tuning for a given server lives. The properties parser already pushes host name, local port and buffer sizes into it. A caller such as IsengardClient just calls createSocket and uses what comes back. So if a deployment needs a bounded read, or wants Nagle's algorithm for a bulk link, there is no hook. It would have to reach into the socket after the fact, in every place that connects.

There is also a quieter flaw in the same lines. All four setters can throw SocketException, which is an IOException and so passes straight out of createSocket. By then the factory has already connected the socket. Nothing closes it, and no caller holds a reference to it, so it stays open until the peer or the garbage collector ends it. Once more options are applied, more calls can fail there, so closing the socket on failure belongs to the same piece of work.

I want the new settings to behave like the existing ones. Each gets a private field with a default, a getter and a setter. copyOf copies them the same way it copies the local host, local port and buffer sizes, and createSocket applies them. TCP_NODELAY and keep-alive become booleans that default to true, so a locator nobody touches produces exactly the socket it produces today. Each also gets a setter that turns it off. I name the getters isTcpNoDelay and isKeepAlive, in the usual boolean-property form.

The read timeout and the linger time need a way to say "not configured". I do not want createSocket to start calling setSoTimeout(0) on every socket. The factory is an interface, and an implementation may already hand back a socket with its own timeout, which a blanket zero would quietly wipe out. So both use -1 to mean "leave the socket as the factory made it", and that is the default. For the read timeout, 0 means wait without limit and a positive value is milliseconds. For linger, 0 or more means setSoLinger(true, seconds). Its setter caps the value at 65535, matching the range the port setters already use. Anything below -1 is rejected with an IllegalArgumentException whose message has the same "out of range" form as setLocalPort.

An alternative the code seems to suggest is the fSocketCreationProperties field. It is an IndexedProperties the parser sets and HttpTransportAdapter reads, so one could push these options in there as named keys. I am not doing that. Its key layout is probably shared with the HTTP transport, and putting new meaning into it could change what that side sees. It would also give the options no types and no validation. Plain typed fields match how the buffer sizes already work, and the parser can probably be taught to fill them later without touching this class again.

The option block moves into a private applySocketOptions method, which createSocket calls after either branch. That keeps the binding logic and the option logic apart, and it gives one place for the try/catch. If any setter throws an IOException, the method closes the socket, swallows any failure from close because the first exception is the useful one, and rethrows the original. The exception type callers see does not change. They simply no longer inherit a leaked connection.

The order of the calls stays as it is: no-delay, keep-alive, send buffer, receive buffer, then the read timeout and linger only when configured. The buffer sizes keep their positive-only check, so setSendBufferSize cannot throw IllegalArgumentException here. The new setters validate their ranges too. That means the runtime exceptions Socket can throw for bad arguments cannot happen with values that passed validation, and catching IOException alone covers what can really go wrong.

Take a locator built with the defaults and no further calls. Under the present lines the socket gets no-delay true, keep-alive true and both buffers at 32768, and nothing else. Under the new lines fTcpNoDelay and fKeepAlive are true and both buffers are 32768. fSocketReadTimeout and fSocketLingerSeconds are -1, so neither setSoTimeout nor setSoLinger is called. The resulting socket gets the same calls with the same values.

Now take a locator with setTcpNoDelay(false), setSocketReadTimeout(30000) and setSocketLingerSeconds(0). Under the present lines these setters do not exist and the socket would get no-delay true and no timeout. Under the new lines the socket gets setTcpNoDelay(false), setKeepAlive(true), the two buffer sizes, setSoTimeout(30000) and setSoLinger(true, 0). A later read that waits more than thirty seconds then throws SocketTimeoutException, and close resets the connection instead of lingering. If ConnectionThread then calls copyOf to move to a reconnect host, the copy carries all four values.

On the edge cases: setSocketReadTimeout(-1) after a positive value returns the locator to leaving the factory's timeout alone. setSocketLingerSeconds(-1) does the same for linger, which is the only way to "unset" it, since I do not add a separate disable flag. setSocketLingerSeconds(65536) and setSocketReadTimeout(-2) throw. equals stays on host, port and socket type and hashCode on host and port, so a copy that differs only in these options still compares equal to its template, just as it does today for buffer sizes. The comment there that lists what counts for neither needs to name the new options. The header comment and the comment above the option block also have to be corrected, because the latter currently speaks of exactly four options set on every socket.

Callers keep working. FailoverPolicyFactory and HttpTransportAdapter read getters that do not change. The parser calls setters whose contracts stay the same. FailbackTask opens its own plain Socket and does not go through createSocket, so it is unaffected and will not see the new options. That is probably fine for a short probe connection, but it is worth noting. HttpTransportAdapter probably builds its connection from the buffer size and properties rather than through createSocket, so the new options likely do not reach the HTTP path yet. That still has to be checked before anyone relies on it there.

Tests should pin down several things. A default locator's socket must see exactly the four present calls and neither setSoTimeout nor setSoLinger. That is easy to check with a factory that returns a recording Socket subclass. Configured values must arrive on the socket, and copyOf must carry every new field. Out-of-range arguments to both setters must be rejected. A recording socket whose setKeepAlive throws SocketException must come back closed, with the same exception propagating out of createSocket.

@@ -1,7 +1,8 @@
 /*
  * Describes one server endpoint, with host, port and socket factory fixed at construction, plus
- * local-binding and buffer settings that can change and that createSocket applies to each socket
- * it opens. copyOf moves those settings onto another host and port. The SSL getters delegate to
+ * local-binding, buffer and TCP option settings (no-delay, keep-alive, read timeout, linger) that
+ * can change and that createSocket applies to each socket it opens. copyOf moves those settings
+ * onto another host and port. The SSL getters delegate to
  * the factory only when it is an ISSLSocketFactory and return null otherwise. Equality and
  * toString go by host, port and the factory's socket type.
  */
@@ -35,6 +36,14 @@
 	 */
 	private int fSocketSendBufferSize = 32 * 1024;
 	private int fSocketReceiveBufferSize = 32 * 1024;
+	/**
+	 * TCP_NODELAY and SO_KEEPALIVE both default to on. A read timeout or linger time of -1 means
+	 * "not configured": createSocket then leaves that option as the factory's socket has it.
+	 */
+	private boolean fTcpNoDelay = true;
+	private boolean fKeepAlive = true;
+	private int fSocketReadTimeout = -1;
+	private int fSocketLingerSeconds = -1;
 	private IndexedProperties fSocketCreationProperties = new IndexedProperties();
 
 	public ServerInstanceLocator(String hostName, int port, ISocketFactory socketFactory) {
@@ -54,6 +63,10 @@
 		copy.fLocalPort = template.fLocalPort;
 		copy.fSocketSendBufferSize = template.fSocketSendBufferSize;
 		copy.fSocketReceiveBufferSize = template.fSocketReceiveBufferSize;
+		copy.fTcpNoDelay = template.fTcpNoDelay;
+		copy.fKeepAlive = template.fKeepAlive;
+		copy.fSocketReadTimeout = template.fSocketReadTimeout;
+		copy.fSocketLingerSeconds = template.fSocketLingerSeconds;
 		// The properties object is shared with the template, not copied: changing its entries
 		// through one locator shows in the other. Calling setSocketCreationProperties on either
 		// replaces only that locator's reference.
@@ -115,6 +128,44 @@
 		fSocketReceiveBufferSize = size;
 	}
 
+	public boolean isTcpNoDelay() {
+		return fTcpNoDelay;
+	}
+
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		fTcpNoDelay = tcpNoDelay;
+	}
+
+	public boolean isKeepAlive() {
+		return fKeepAlive;
+	}
+
+	public void setKeepAlive(boolean keepAlive) {
+		fKeepAlive = keepAlive;
+	}
+
+	public int getSocketReadTimeout() {
+		return fSocketReadTimeout;
+	}
+
+	public void setSocketReadTimeout(int millis) {
+		// -1 leaves the factory's timeout alone, 0 waits without limit, anything above is
+		// milliseconds.
+		if (millis < -1) throw new IllegalArgumentException("socket read timeout out of range: " + millis);
+		fSocketReadTimeout = millis;
+	}
+
+	public int getSocketLingerSeconds() {
+		return fSocketLingerSeconds;
+	}
+
+	public void setSocketLingerSeconds(int seconds) {
+		// -1 leaves the factory's linger setting alone; 0 to 65535 turns linger on for that many
+		// seconds, where 0 makes close reset the connection.
+		if (seconds < -1 || seconds > 65535) throw new IllegalArgumentException("socket linger out of range: " + seconds);
+		fSocketLingerSeconds = seconds;
+	}
+
 	public IndexedProperties getSocketCreationProperties() {
 		return fSocketCreationProperties;
 	}
@@ -144,7 +195,8 @@
 
 	/**
 	 * Connects a socket through the factory. It is bound locally only when a local port or a
-	 * local address other than the default "localhost" is configured.
+	 * local address other than the default "localhost" is configured. If the configured options
+	 * cannot be set, the socket is closed and the IOException is passed on.
 	 */
 	public Socket createSocket() throws IOException {
 		Socket socket;
@@ -163,13 +215,33 @@
 		} else {
 			socket = fSocketFactory.createSocket(fHostName, fPort);
 		}
-		// These four options are set on the socket from either branch, whatever the factory
+		// The configured options are set on the socket from either branch, whatever the factory
 		// returns.
-		socket.setTcpNoDelay(true);
-		socket.setKeepAlive(true);
-		socket.setSendBufferSize(fSocketSendBufferSize);
-		socket.setReceiveBufferSize(fSocketReceiveBufferSize);
+		applySocketOptions(socket);
 		return socket;
+	}
+
+	/**
+	 * Sets no-delay, keep-alive and both buffer sizes on every socket, and the read timeout and
+	 * linger time only when they are configured. If any of them is refused the socket is closed
+	 * before the exception goes on, so no connected but unreferenced socket is left open.
+	 */
+	private void applySocketOptions(Socket socket) throws IOException {
+		try {
+			socket.setTcpNoDelay(fTcpNoDelay);
+			socket.setKeepAlive(fKeepAlive);
+			socket.setSendBufferSize(fSocketSendBufferSize);
+			socket.setReceiveBufferSize(fSocketReceiveBufferSize);
+			if (fSocketReadTimeout >= 0) socket.setSoTimeout(fSocketReadTimeout);
+			if (fSocketLingerSeconds >= 0) socket.setSoLinger(true, fSocketLingerSeconds);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				// The failure to set the option is the one worth reporting.
+			}
+			throw e;
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -177,7 +249,7 @@
 		ServerInstanceLocator other = (ServerInstanceLocator) o;
 		// Two locators with the same host and port but different socket types are not equal.
 		// hashCode leaves the type out, which stays consistent because equal locators always share
-		// host and port. Local settings and buffer sizes count for neither.
+		// host and port. Local settings, buffer sizes and TCP options count for neither.
 		return fHostName.equals(other.fHostName) && fPort == other.fPort && getSocketType().equals(other.getSocketType());
 	}
 
